The electrolyzer ignores how many items a recipe says it produces. Whatever count an electrolyzing recipe declares for its result, one step always adds exactly one item to the output slot, and the room check only looks for space for one. A recipe meant to yield two or more items therefore quietly yields one, which makes the recipe data and the machine disagree. Each step should add the recipe's full result count. The room check should refuse a step when the whole result would not fit.

Today one step reads slot 0 into `input`. It then walks the electrolyzing recipes in iteration order and copies the result of the first recipe whose first ingredient accepts the input into `output`. Right after that it sets `outputCount = 1`, commented as "Each step produces exactly one output item." The room check and the final `setCount` both use `outputCount`. The recipe's own count is read into `output` but never used. The comments state this outright: only the result's item matters, and slot 1 ends at its old count plus one "whatever the recipe result's count is."

That is the gap. A recipe file can declare a result of, say, two items, and the machine hands out one. Players see fewer items than the recipe promises. Recipe authors have no way to express a multi-item yield short of changing code. The fix rests on the machine's own job of turning one input into the recipe's result, not on anything general.

The matching loop also appears twice, once for the `ServerLevel` branch and once for the `ClientLevel` branch. Only the recipe source differs between them. Both loops copy the result into `output` the same way, so both would need the same care about the count. I pull the search into one private helper that takes the recipe holders and the input and returns a copy of the matching result. The copy keeps the declared count, and the helper returns `ItemStack.EMPTY` when nothing matches. Each branch then becomes a single assignment: `output = findElectrolyzingResult(recipes, input)`, with `recipes` built exactly as now.

The helper keeps today's matching rules. It still maps holders through `RecipeHolder::value` into a list with `Collectors.toList()`. It still tests `ingredients.get(0)` against the input and takes the first hit in iteration order. A recipe with no ingredients would still fail on `get(0)`, as it does now. I keep the "must have at least one ingredient" note on the helper rather than quietly changing that behaviour. The labelled `re :` loop and its `continue re` / `break re` disappear, because a plain `continue` and an early `return` say the same thing in a method of its own. `Collectors`, `Ingredient` and `RecipeHolder` stay in use, so the imports stay unchanged.

With the result count kept, `outputCount` becomes `output.getCount()`. When no recipe matched, `output` is the empty stack and its count is 0. That case never reaches the room check's verdict, though. The branch order checks `!subject_to_electrolyze_condition` before `!output_not_full_condition`, and the subject condition already requires a non-empty output item. So the "cannot electrolyze" message still wins for an unmatched input, exactly as before.

The room condition itself needs no new code. It already reads `getAmountInGUISlot(entity, 1) + outputCount <= output.getMaxStackSize()` together with the same-item-or-empty test on slot 1. Feeding it the real count makes it refuse a step whose whole result would overflow the stack. Its comment gives the example "63 + 1 ≤ 64 passes but 64 + 1 fails", which is now only the count-1 case. I rewrite it with a two-item result on a 64-item stack: 62 + 2 ≤ 64 passes, but 63 + 2 fails.

The write to slot 1 also already uses `outputCount`. `_setstack` is a copy of `output`, and its count is set to `getAmountInGUISlot(entity, 1) + outputCount`. With the new value, slot 1 ends at its old count plus the recipe's count. The comment that says "plus one whatever the recipe result's count is" becomes false, so I fix it. The earlier comment about the count being overwritten when the slot is set also goes away with the duplicated loops.

Take a recipe whose result is two items, with slot 1 holding 62 of that item. Under the present lines, `outputCount` is 1, the check is 62 + 1 ≤ 64, and slot 1 ends at 63. Under the new lines, `outputCount` is 2, the check is 62 + 2 ≤ 64, and slot 1 ends at 64. With slot 1 at 63, the present lines still allow a step and reach 64. The new lines compute 63 + 2 = 65 > 64. The input stays in slot 0 and the player sees the "output full" message. That is the honest answer, because the full result cannot be placed.

For a recipe whose result count is 1, nothing changes. `outputCount` is 1 just as the constant was, and the check, the final count, the consumed input, the message and the experience are all identical. Existing recipes with single-item results keep working the same way, which covers the common case.

Input consumption stays at one item per step. `_menu.getSlots().get(0).remove(1)` is untouched. Scaling it would need an ingredient count the code never reads, and the task is about the output side only. Experience stays at `xpReward = 3.2` per step. The reward is tied to performing a step, not to the number of items, and changing it would be a separate balancing decision. Neither the message keys nor the redstone power check change.

One edge case deserves a thought. A recipe could declare a result count larger than the item's maximum stack size. Then `0 + outputCount <= output.getMaxStackSize()` fails even with an empty output slot, and the machine always reports "output full". I prefer that visible refusal to clamping, because clamping would reintroduce exactly the silent truncation this change removes. Such a recipe is a data error, and the message points at it. A result with count 0 would be an empty stack and fall under "cannot electrolyze", as an unmatched input does.

The header comment describes a step as consuming one input and adding one output. I reword it to say the matched recipe supplies the item and its count, that the room check is for the whole result, and that the recipe's full result is added. The sentence about players without the menu seeing empty slots stays as it is.

A test should pin down several cases. A two-item recipe with an empty output slot ends at 2. With slot 1 at 62 it ends at 64. With slot 1 at 63 it refuses with the output-full message and leaves slot 0 untouched. A one-item recipe behaves exactly as before, including the 63 + 1 and 64 + 1 boundary. An unmatched input still reports "cannot electrolyze" even when slot 1 is full. Finally, when two recipes accept the same input, the first in iteration order still supplies the result, because the helper returns on the first hit.

@@ -1,10 +1,11 @@
 /*
  * Runs one electrolysis step through the player's open machine menu, where slot 0 holds the input
  * and slot 1 the output. On the server, the first electrolyzing recipe whose first ingredient
- * accepts the input supplies the output item. Three conditions are then checked: enough redstone
- * power at the block, a recipe match, and room in the output slot. When all pass, one input is
- * consumed, one output is added and experience drops above the block; otherwise the player sees a
- * message for the first failing condition. A player without this menu sees empty slots.
+ * accepts the input supplies the output item and its count. Three conditions are then checked:
+ * enough redstone power at the block, a recipe match, and room in the output slot for the whole
+ * result. When all pass, one input is consumed, the recipe's full result is added and experience
+ * drops above the block; otherwise the player sees a message for the first failing condition. A
+ * player without this menu sees empty slots.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -47,49 +48,17 @@
 			if (!world.isClientSide()) {
 				if (world instanceof ServerLevel _lvl) {
 					List<RecipeHolder<ElectrolyzingRecipe>> recipes = _lvl.recipeAccess().recipeMap().byType(ElectrolyzingRecipe.Type.INSTANCE).stream().toList();
-					{
-						List<ElectrolyzingRecipe> _recipes = recipes.stream().map(RecipeHolder::value).collect(Collectors.toList());
-						// Takes the first recipe in iteration order whose first ingredient accepts
-						// the input. Each recipe must have at least one ingredient, and the output
-						// stays empty when no recipe matches.
-						re : for (ElectrolyzingRecipe recipe : _recipes) {
-							List<Ingredient> ingredients = recipe.getIngredients();
-							{
-								if (!ingredients.get(0).test(input)) {
-									continue re;
-								}
-							}
-							{
-								// Only the result's item matters here, because its count is
-								// overwritten when the output slot is set.
-								ItemStack reciperesult = recipe.getResultItem(null);
-								output = reciperesult.copy();
-							}
-							break re;
-						}
-					}
+					// The output keeps the count the matched recipe declares, and stays empty
+					// when no recipe matches.
+					output = findElectrolyzingResult(recipes, input);
 				} else if (world instanceof ClientLevel _lvl) {
 					List<RecipeHolder<ElectrolyzingRecipe>> recipes = ErdemiumAdventuresModRecipeTypes.recipes.byType(ElectrolyzingRecipe.Type.INSTANCE).stream().toList();
-					{
-						List<ElectrolyzingRecipe> _recipes = recipes.stream().map(RecipeHolder::value).collect(Collectors.toList());
-						re : for (ElectrolyzingRecipe recipe : _recipes) {
-							List<Ingredient> ingredients = recipe.getIngredients();
-							{
-								if (!ingredients.get(0).test(input)) {
-									continue re;
-								}
-							}
-							{
-								ItemStack reciperesult = recipe.getResultItem(null);
-								output = reciperesult.copy();
-							}
-							break re;
-						}
-					}
+					output = findElectrolyzingResult(recipes, input);
 				}
 			}
-			// Each step produces exactly one output item.
-			outputCount = 1;
+			// Each step produces as many output items as the matched recipe's result holds. With
+			// no match the output is empty and the count is 0.
+			outputCount = output.getCount();
 			int required_power = ErdemiumAdventuresConstants.ELECTROLYZER_REQUIRED_POWER;
 			// The block needs a redstone signal of at least the required power from some
 			// neighbour.
@@ -98,8 +67,9 @@
 			// recipe matched.
 			subject_to_electrolyze_condition = (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor _menu5) ? _menu5.getSlots().get(0).getItem() : ItemStack.EMPTY))
 					.getItem() == input.getItem() && output.getItem() != (ItemStack.EMPTY).getItem();
-			// The output fits when slot 1 is empty or holds the same item and one more still fits
-			// the stack limit. For example, 63 + 1 ≤ 64 passes but 64 + 1 fails.
+			// The output fits when slot 1 is empty or holds the same item and the whole recipe
+			// result still fits the stack limit. For example, with a result of 2 on a 64-item
+			// stack, 62 + 2 ≤ 64 passes but 63 + 2 fails.
 			output_not_full_condition = ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor _menu9) ? _menu9.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					.getItem() == output.getItem()
 					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor _menu11) ? _menu11.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == (ItemStack.EMPTY)
@@ -114,8 +84,8 @@
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (output).copy();
-					// Sets the count explicitly, so slot 1 ends at its old count plus one whatever
-					// the recipe result's count is.
+					// Sets the count explicitly, so slot 1 ends at its old count plus the recipe
+					// result's count.
 					_setstack.setCount((int) (getAmountInGUISlot(entity, 1) + outputCount));
 					_menu.getSlots().get(1).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -143,6 +113,23 @@
 	}
 
 	/**
+	 * Returns a copy of the result of the first electrolyzing recipe, in iteration order, whose
+	 * first ingredient accepts the input, keeping the count the recipe declares. Each recipe must
+	 * have at least one ingredient. It returns an empty stack when no recipe matches.
+	 */
+	private static ItemStack findElectrolyzingResult(List<RecipeHolder<ElectrolyzingRecipe>> recipes, ItemStack input) {
+		List<ElectrolyzingRecipe> _recipes = recipes.stream().map(RecipeHolder::value).collect(Collectors.toList());
+		for (ElectrolyzingRecipe recipe : _recipes) {
+			List<Ingredient> ingredients = recipe.getIngredients();
+			if (!ingredients.get(0).test(input)) {
+				continue;
+			}
+			return recipe.getResultItem(null).copy();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the item count in a slot of the open machine menu. It returns 0 when the player has
 	 * no such menu, and an empty stack also counts as 0.
 	 */
